A room's displayed name, range and connection state are derived from the BLE scan results and the connection map, and the room screens bind to them. The room never tells its observers that anything changed. Setting the control unit or the address does not notify anyone, and neither does a device entering range, leaving it or connecting. Bound views therefore keep showing a stale name or state until something else forces a rebind.

Rooms should notify observers when their fields are set. Code that learns of scan or connection changes should be able to ask a room to re-check itself, and the room should notify observers only when what they display has actually changed. Stored rooms must keep their serialised form.

The class extends BaseObservable, and the header comment states plainly that the answers of the name, range and connection checks can change as scanning and connections change, not only when the fields are set. Nothing in the class acts on either fact. The setters assign the field and return. Nothing anywhere compares the derived state against earlier values. The observable base class is inherited and then never used, because no method ever calls notifyChange.

This matters because the room is bound to views. The details and header bindings read getRoomName to fill in the room name. For an undefined room that name comes from BLEScanManager.findDevice, or is the empty string when the address is not among the scan results. Take a room created in the list presenter with only bleDevice set to "AA:BB" and no control unit. Suppose it is bound while the device is not yet among the scan results. The header shows "". When a later scan finds the device under the name "Lobby", getRoomName would now return "Lobby". The view does not ask again, because the room never notifies, so the header keeps showing "". The same happens when QRScannerPresenter calls setControlUnit on a room: the name switches to the control unit's name, but a view that is already bound is never told.

There are two sources of change, and they need different handling. The first is the fields. Those changes go through setBleDevice and setControlUnit, so the room itself can notify observers at that point. The second is the outside world: scan results and the BleManagerCache.managers map. The room has no hook into either. I do not want the model to register itself as a scan or connection listener. That would tie every Room instance, including the short-lived ones the presenters create with new Room(), to the lifetime of the scan manager. It would also leak rooms that are never unbound. The better approach is to let whoever already learns of a scan or connection change ask the room to re-check itself. That is a public refreshBleState method, and callers must call it by that name.

A refresh that always notifies would be simple, but it would be wasteful. Scan callbacks arrive often, and most of them change nothing a given room displays. Every notification triggers a rebind of every view bound to that room. So the room keeps a snapshot of what it last reported: whether it was in range, whether it was in range and connected, and its room name. refreshBleState recomputes these three values. It notifies and stores them only when the snapshot is missing or one of them differs. It returns true when it notified and false otherwise, so a caller refreshing a whole list can tell whether anything moved, for example to decide whether re-sorting is worth it.

The snapshot fields are transient. The class is Serializable with a fixed serialVersionUID, and rooms may well be passed around or stored in serialised form. Transient fields are not written, so the stored form stays exactly as it is today. A deserialised room starts with hasBleSnapshot false, lastInRange and lastConnected false, and lastRoomName null. Its first refresh therefore always notifies, which is the right outcome for a room whose observers have never been told anything. The serialVersionUID stays untouched.

Locking needs some care. isInRangeAndConnected takes the monitor of BleManagerCache.managers while it walks the entries. If refreshBleState held the room's own monitor while calling it, any code that holds the managers lock and then touches a room would risk a lock-order deadlock. So refreshBleState reads isInRange, isInRangeAndConnected and getRoomName first, without holding anything of its own. Only then does it enter synchronized (this) to compare against the snapshot and update it. notifyChange is called after that block, so observer callbacks never run under the room's monitor either. The three derived values are read one after another, and scanning may change between those reads. The worst outcome is a snapshot that is already out of date by the time it is stored, and the next refresh corrects that.

For the setters, each one drops the snapshot through a small private helper and then calls notifyChange. I do not try to notify with a specific property id. That would need @Bindable getters and the generated BR class from the application module, which this file does not reference. notifyChange tells every callback that all properties may have changed, and for a model with a handful of derived values that is accurate. Dropping the snapshot matters because after a field changes, the stored values describe a different address or control unit. Without dropping it, the next refresh could wrongly decide nothing changed. Consider a room whose stored name matches the name of a new control unit while its range and connection state are unchanged: the stale comparison would report that nothing changed. With the snapshot dropped, the first refresh after any setter always notifies.

setBleDevice returns early when the new address equals the current one, using TextUtils.equals, which treats two nulls as equal. Setting the same address again cannot change any derived value, because every check reads that same string. I keep this comparison exact rather than ignoring case. The connection check ignores case, but whether findDevice does is something I would still have to check. An address that differs only in case could therefore change the range answer, so it has to count as a change.

setControlUnit always notifies, even when the same instance is passed again. ControlUnit is a mutable record: presenters fetch it, update it and set it back. Its name, status or archived flag may differ even when the reference does not, and those drive getRoomName, isCommissioned, isArchived and so canApplyFactoryReset. A comment states this at the place where it happens.

The callers keep working as they do now. RoomListPresenter builds a Room and assigns bleDevice through the Kotlin property, which goes to setBleDevice. QRScannerPresenter calls setControlUnit on a fresh room. Neither room has observers at that point, and BaseObservable's notifyChange does nothing when no callbacks are registered. The getters, canApplyFactoryReset, isInRange and isInRangeAndConnected keep their signatures and their answers. The sort function and the fragments that read them get the same values. Notifications may come from a scan callback thread. Data binding probably posts the resulting rebind to the main thread itself, but whoever wires refreshBleState into the scan and connection events still has to confirm that.

The header comment becomes partly false as it stands, because it implies the class has no notion of these changes. I extend it to say that setting either field notifies observers. It also says that scan and connection changes reach observers only through refreshBleState, which notifies when range, connection or displayed name differs from what the room last recorded.

Two examples under the new lines. The room with address "AA:BB" and no control unit is first refreshed while the device is out of range. The snapshot is empty, so refreshBleState stores false, false and "" and returns true after notifying. A second refresh with nothing changed returns false and notifies nobody. When the device then shows up named "Lobby", inRange becomes true and the name becomes "Lobby", so the refresh returns true and the header rebinds to "Lobby". For the second example, calling setBleDevice("AA:BB") on that same room changes nothing and notifies nobody. Calling setBleDevice("CC:DD") notifies at once, and the following refresh notifies again because the snapshot was dropped.

A test should register an Observable.OnPropertyChangedCallback and count its calls. It should pin down the following. setBleDevice with an equal value, including null over null, does not notify. setBleDevice with a different value and every setControlUnit call notify exactly once. The first refreshBleState returns true, and an immediate second one returns false. A refresh right after any setter returns true again. A serialised and deserialised room keeps its address and control unit, and its first refresh returns true.

@@ -4,6 +4,9 @@
  * BLEScanManager's scan results and the shared BleManagerCache.managers map. Their answers can
  * therefore change as scanning and connections change, not only when the fields are set. A room
  * with no control unit counts as undefined and takes its displayed name from the scanned device.
+ * Setting either field notifies observers. Changes that come from scanning or connections reach
+ * observers only through refreshBleState, which notifies them when the range, connection or
+ * displayed name differs from what the room last recorded.
  */
 package com.renbevia.hcl.commissioning.data.models;
 
@@ -28,6 +31,13 @@
     
     private ControlUnit controlUnit;
     private String bleDevice;
+    
+    // Derived BLE state last reported to observers by refreshBleState. Transient so that the
+    // serialised form of a room stays as it is; a deserialised room starts without a snapshot.
+    private transient boolean hasBleSnapshot;
+    private transient boolean lastInRange;
+    private transient boolean lastConnected;
+    private transient String lastRoomName;
     
     /**
      * All three checks must hold, so an undefined room with no control unit can never be reset,
@@ -122,11 +132,62 @@
     
     public void setBleDevice(String bleDevice)
     {
+        // Setting the same address again changes nothing that observers could see.
+        if (TextUtils.equals(this.bleDevice, bleDevice))
+        {
+            return;
+        }
         this.bleDevice = bleDevice;
+        invalidateBleSnapshot();
+        notifyChange();
     }
     
     public void setControlUnit(ControlUnit controlUnit)
     {
+        // The same instance may carry a new name or status, so observers are told in every case.
         this.controlUnit = controlUnit;
+        invalidateBleSnapshot();
+        notifyChange();
+    }
+    
+    /**
+     * Re-reads the scan results and the connection map and notifies observers when the range,
+     * connection or displayed name of this room differs from what was last recorded. The fields
+     * alone cannot tell when scanning or connections change, so whoever learns of such a change
+     * calls this.
+     *
+     * @return true when observers were notified
+     */
+    public boolean refreshBleState()
+    {
+        // The derived values are read before taking this room's monitor, so that monitor is never
+        // held while isInRangeAndConnected holds the one of BleManagerCache.managers.
+        final boolean inRange = isInRange();
+        final boolean connected = isInRangeAndConnected();
+        final String roomName = getRoomName();
+        synchronized (this)
+        {
+            if (hasBleSnapshot && inRange == lastInRange && connected == lastConnected
+                    && TextUtils.equals(roomName, lastRoomName))
+            {
+                return false;
+            }
+            hasBleSnapshot = true;
+            lastInRange = inRange;
+            lastConnected = connected;
+            lastRoomName = roomName;
+        }
+        notifyChange();
+        return true;
+    }
+    
+    private void invalidateBleSnapshot()
+    {
+        // After a field changes the snapshot describes another room, so the next refresh must
+        // notify regardless of what it finds.
+        synchronized (this)
+        {
+            hasBleSnapshot = false;
+        }
     }
 }
